The widget screen tests bundle several widgets into single test methods. One method walks a table of six widgets and then the habit check widget, so the first broken menu hides the state of every widget after it. The month and week day taps share a method too, so a week cell that sends nothing can be handed the month widget's broadcast instead. We want each widget's tap path checked on its own, with a failure naming the widget at fault, and a wrong kind of class caught when the tests compile. Every existing check must remain.

The method moreMenusOpenTheirEditScreens holds seven widgets' worth of checking. It builds an Object[][] of six rows, loops over them, and for each one taps the more button, expects a menu screen, taps edit there and expects an edit screen that stays open. After the loop it goes on to the habit check widget. All of that reports as a single pass or fail.

The cost shows as soon as one widget breaks. Suppose the four quadrants menu, the row at index 1, stops opening its edit screen. The loop throws there, so the list, month, week and week task rows at indexes 2 to 5 never run, and neither does the habit check part. The test report carries one name that covers all of them, and a maintainer has to repair the first fault before learning whether there is a second.

With one test per widget the same fault gives one red test, the one named after four quadrants, while the other widgets still report their own result. Nothing about what is checked for a widget has to change for this. The tap on btn_more, the expected menu, the tap on edit and the stays check on the edit screen are the same four steps, only reached with arguments instead of through row[0] to row[3].

The day tap test has a sharper form of the same weakness. It taps day 14 of the month widget, hands lastBroadcast() to the month provider, then taps position 0 of the week widget and hands lastBroadcast() to the week provider. The helper returns sent.get(sent.size() - 1), the newest broadcast in the app's list, whoever sent it.

Take a week cell that has lost its pending intent. If the month tap is the only broadcast so far, the list has size 1, and lastBroadcast() returns the element at index 0, which is the month widget's intent. The week provider is then given an intent that its own widget never sent. Whether it would accept it and start the task list still has to be checked in the provider, but the test should not hang on that answer.

Once the week widget has its own test, the list it reads belongs to that test's application, because Robolectric sets up a fresh application for each test method. With the same lost intent the size is 0, the index is -1, and get throws. The failure lands on the week widget, at the point where its broadcast should have been. This assumes that placing the widget sends no broadcast of its own, which is probably so.

I also consider leaving the two taps together and comparing the list size before and after each one. That would close the stale broadcast hole, but it needs extra bookkeeping around every tap, and a failing month widget would still keep the week widget from being tried. Separate methods settle both problems with no new assertion logic, so I prefer them.

For the menus the obvious alternative is Robolectric's parameterized runner, which would keep the table. It would apply to the whole class, though, so the day tap, day matter and habit check tests would run again for each row, or else have to move to another class. The other option, catching failures inside the loop and reporting them together at the end, would let later rows start with whatever the failed one left behind. Small named methods over one shared helper fit this file better.

The table has a second awkwardness. Because its rows are typed Object, the file needs provider() and screen(), two unchecked casts with suppressed warnings, and their own comments admit that a wrong class fails only later. If an activity class slips into the first column today, it compiles and goes wrong when the widget is created. A helper whose parameters are Class<? extends AppWidgetProvider> and Class<? extends Activity> rejects it at compile time, and both cast methods lose their only purpose.

The types do not catch everything. The menu and the edit screen are both activities, so passing them in the wrong order still compiles. It then fails at the first opens call, since the more button opens the menu and not the edit screen, and that failure is now inside a test named for that widget. I think that is good enough and would not add marker types for it.

The habit check part keeps its steps and their order, including the change of user half way through. Those steps belong to one story about one widget, so they stay in one method and do not go through the shared helper. Only the method name around them is new. The comment on signIn names the old method as the one that switches the user, so it has to name the habit check test instead.

The week task and day matter test gets the same treatment. Its two halves share no state: one taps month_info and expects the choice screen, the other places a day matter widget, looks at the membership prompt and taps the edit button. Cutting between them costs nothing and lets the day matter half run even when the week task half fails. The comment on the week cell, which says it goes the same way, has lost the month tap just above it, so I reword it to stand alone.

One thing does change quietly. In the loop the later widgets are placed while the earlier ones already exist in the same app, and with separate tests each is placed alone. No assertion speaks about several widgets living together, so no check is lost, and a result that depended on leftovers from an earlier row would be a flaw in the test. The price is more runs of the set-up, since three test methods become eleven, which I accept for results that can be read at a glance.

What the tests should pin down afterwards is simple to state. Each of the six plain widgets opens its own menu and, from there, an edit screen that is not finishing. The month and week cells each produce a broadcast that leads their own provider to the task list. Anything that selects these tests by method name would need the new names, though that is probably nobody, as the runner finds them by annotation.

@@ -73,7 +73,7 @@
 
     /**
      * Runs before each test so every widget screen finds an accepted agreement and a signed-in
-     * free user; moreMenusOpenTheirEditScreens later switches that user to a member.
+     * free user; habitCheckMoreMenuIsForMembers later switches that user to a member.
      */
     @Before
     public void signIn() {
@@ -83,7 +83,7 @@
     }
 
     @Test
-    public void dayOfMonthAndWeekWidgetsOpenTheDayTaskList() {
+    public void dayOfMonthWidgetOpensTheDayTaskList() {
         // Day cell 14 of the month grid; tapDay turns this adapter position into a child index by
         // subtracting the first visible position.
         tapDay(widget(WidgetMonthProvider.class, R.layout.layout_widget_month), 14);
@@ -91,21 +91,27 @@
         // most recent one sent is given to the provider, which then starts the task list.
         new WidgetMonthProvider().onReceive(app, lastBroadcast());
         stays(opens(WidgetTaskListActivity.class));
-
-        // The week widget's first day cell, position 0, goes the same way through its own
-        // provider.
+    }
+
+    @Test
+    public void dayOfWeekWidgetOpensTheDayTaskList() {
+        // The week widget's first day cell, position 0, also only sends a broadcast. In a test of
+        // its own, no month widget's broadcast can stand in for a missing one.
         tapDay(widget(WidgetWeekProvider.class, R.layout.layout_widget_week), 0);
         new WidgetWeekProvider().onReceive(app, lastBroadcast());
         stays(opens(WidgetTaskListActivity.class));
     }
 
     @Test
-    public void weekTaskAndDayMatterWidgetsOpenTheirScreens() {
+    public void weekTaskWidgetOpensItsChoiceScreen() {
         // Unlike the day cells, this view's tap opens the choice screen directly, with no
         // broadcast step.
         click(widget(WidgetWeekTaskProvider.class, R.layout.layout_widget_week_task).findViewById(R.id.month_info));
         stays(opens(WidgetWeekTaskChoiceActivity.class));
-
+    }
+
+    @Test
+    public void dayMatterWidgetOpensItsEditScreen() {
         View dayMatter = widget(WidgetDayMatterProvider.class, R.layout.layout_widget_day_matter);
         // A free user sees the membership prompt, but the edit button is not tied to it.
         assertEquals(View.VISIBLE, dayMatter.findViewById(R.id.open_vip_layout).getVisibility());
@@ -114,31 +120,43 @@
     }
 
     @Test
-    public void moreMenusOpenTheirEditScreens() {
-        // Each row holds a provider, its layout, its more-choice screen and that screen's edit
-        // screen; the rows are typed Object, so provider() and screen() cast them back.
-        Object[][] widgets = {
-                {WidgetCalendarProvider.class, R.layout.layout_widget_calendar,
-                        WidgetCalenderMoreChoiceActivity.class, WidgetCalendarEditActivity.class},
-                {FourQuadrantsProvider.class, R.layout.layout_widget_four_quadrants,
-                        WidgetFourQuadrantsMoreChoiceActivity.class, WidgetFourQuadrantsEditActivity.class},
-                {WidgetListProvider.class, R.layout.layout_widget_list,
-                        WidgetListMoreChoiceActivity.class, WidgetListEditActivity.class},
-                {WidgetMonthProvider.class, R.layout.layout_widget_month,
-                        WidgetMonthMoreChoiceActivity.class, WidgetMonthEditActivity.class},
-                {WidgetWeekProvider.class, R.layout.layout_widget_week,
-                        WidgetWeekMoreChoiceActivity.class, WidgetWeekEditActivity.class},
-                {WidgetWeekTaskProvider.class, R.layout.layout_widget_week_task,
-                        WidgetWeekTaskMoreChoiceActivity.class, WidgetWeekTaskEditActivity.class},
-        };
-        // A new widget is placed for each row, and the screen opened by its more button must
-        // expose an edit view that opens the row's edit screen.
-        for (Object[] row : widgets) {
-            click(widget(provider(row[0]), (Integer) row[1]).findViewById(R.id.btn_more));
-            Activity more = opens(screen(row[2]));
-            click(more.findViewById(R.id.edit));
-            stays(opens(screen(row[3])));
-        }
+    public void calendarMoreMenuOpensItsEditScreen() {
+        moreOpensEdit(WidgetCalendarProvider.class, R.layout.layout_widget_calendar,
+                WidgetCalenderMoreChoiceActivity.class, WidgetCalendarEditActivity.class);
+    }
+
+    @Test
+    public void fourQuadrantsMoreMenuOpensItsEditScreen() {
+        moreOpensEdit(FourQuadrantsProvider.class, R.layout.layout_widget_four_quadrants,
+                WidgetFourQuadrantsMoreChoiceActivity.class, WidgetFourQuadrantsEditActivity.class);
+    }
+
+    @Test
+    public void listMoreMenuOpensItsEditScreen() {
+        moreOpensEdit(WidgetListProvider.class, R.layout.layout_widget_list,
+                WidgetListMoreChoiceActivity.class, WidgetListEditActivity.class);
+    }
+
+    @Test
+    public void monthMoreMenuOpensItsEditScreen() {
+        moreOpensEdit(WidgetMonthProvider.class, R.layout.layout_widget_month,
+                WidgetMonthMoreChoiceActivity.class, WidgetMonthEditActivity.class);
+    }
+
+    @Test
+    public void weekMoreMenuOpensItsEditScreen() {
+        moreOpensEdit(WidgetWeekProvider.class, R.layout.layout_widget_week,
+                WidgetWeekMoreChoiceActivity.class, WidgetWeekEditActivity.class);
+    }
+
+    @Test
+    public void weekTaskMoreMenuOpensItsEditScreen() {
+        moreOpensEdit(WidgetWeekTaskProvider.class, R.layout.layout_widget_week_task,
+                WidgetWeekTaskMoreChoiceActivity.class, WidgetWeekTaskEditActivity.class);
+    }
+
+    @Test
+    public void habitCheckMoreMenuIsForMembers() {
         // The habit check widget's menu is for members: a free user's "more" opens the membership
         // screen, a member's opens the menu.
         click(widget(WidgetHabitCheckMonthProvider.class, R.layout.layout_widget_habit_check_month)
@@ -213,20 +231,13 @@
     }
 
     /**
-     * The cast is unchecked, so a wrong class in the table fails only where the class is used, not
-     * here.
-     */
-    @SuppressWarnings("unchecked")
-    private static Class<? extends AppWidgetProvider> provider(Object type) {
-        return (Class<? extends AppWidgetProvider>) type;
-    }
-
-    /**
-     * Unchecked like provider(); a non-activity class in the table fails later, when the screen is
-     * looked for.
-     */
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> screen(Object type) {
-        return (Class<? extends Activity>) type;
+     * Places a new widget and taps its more button: the menu that opens must expose an edit view,
+     * and tapping that view must open the widget's edit screen, which stays open.
+     */
+    private void moreOpensEdit(Class<? extends AppWidgetProvider> provider, int layout,
+            Class<? extends Activity> menu, Class<? extends Activity> edit) {
+        click(widget(provider, layout).findViewById(R.id.btn_more));
+        click(opens(menu).findViewById(R.id.edit));
+        stays(opens(edit));
     }
 }
